The withdrawal-record tests only cover a history that ends on a short page: twelve records, where the second page brings two rows and the list stops. A history whose size is an exact multiple of the ten-row page is never exercised. In that case the client cannot tell from the last full page that nothing follows, so it has to ask once more, accept an empty answer and then stop. Page numbers after the second request are also never checked. Please cover full-page endings of one and two pages, and check the first page number too.

The paging test in this class fills the server with twelve records, opens a `WithdrawalRecordFragment` on a page started with `open(201)`, and waits for the list to hold ten rows. It checks that the first request is signed with 32 lowercase hex digits. One slow drag to the end then brings the remaining two rows, and the test checks that the second request asked for page "2". A further drag after that short page leaves child 1 of the `TwinklingRefreshLayout` GONE, and a second of idling still shows only two requests.

That covers the common ending, where the last page is shorter than ten. It says nothing about the ending the paging logic finds hardest. When the history holds exactly ten or exactly twenty records, every page that comes back is full. A full page looks the same whether or not more follow, so the fragment has to ask for one more page and handle an empty answer. If it treats an empty page as an error, or shows the footer forever, or keeps asking on every drag, no test here would notice. It would also go unnoticed if it re-requests the same page number, or counts from 0 instead of 1.

The first-page request is also only half checked. The test reads its sign but never its page number. Only the second request's page is asserted. A fragment that sent page "0" first and page "2" next would pass.

I keep the existing twelve-record case as it is and add coverage beside it. The twelve-record scenario already pins the short-page ending, and I do not want to loosen any of its checks. The only changes to it are small. The record-filling loop moves into a helper that takes a user and a count, with the states still cycling through `i % 5`. I also add one assertion that the first request carried page "1", placed next to the sign check.

For the new cases, copying the whole open-scroll-wait sequence twice would repeat many lines and invite drift between the copies. Instead I write one private scenario method that takes a user name and a total that should be a multiple of ten. It starts the SDK, logs the user in and fills the server. Then it opens the record fragment the same way the existing test does and waits for the first ten rows. After that it drags to the end once per remaining full page, waiting each time for the count to grow by ten. Two short `@Test` methods call it with ten and with twenty records. The test names say which ending each covers, and a failure points at the exact size that broke.

Inside the scenario, `pages` is `total / 10`. After the last full page has arrived, one more `scrollToEnd` should produce request number `pages + 1`, and I wait for that count on the server. I then check every request's page in order. Request index `i` must carry `String.valueOf(i + 1)`, so for twenty records the pages are "1", "2" and "3". The existing test compares the page field against a string literal, so comparing against a string built from the index matches how the field is read today.

After the empty answer, the list must still hold exactly `total` rows. A drag after that must leave the footer child GONE, as in the short-page case. After a second of idling the server must still have seen only `pages + 1` requests. These are the same three observations the existing test uses for its short page. The new cases therefore demand the same end state from an empty page as from a short one.

Take the ten-record input. Before this change nothing runs it. With the new test, the first load gives ten rows and request 0 with page "1". The loop body never runs, because `loaded` starts at 10, which is not below 10. The drag after that produces request 1 with page "2". The count stays 10, and a further drag adds no third request. Now take twenty records. The first load gives ten rows. One loop pass drags and waits for twenty, which produces page "2". The closing drag asks for page "3" and gets nothing back. The list stays at twenty, and the server ends with three requests.

There is a timing edge. The wait after the closing drag looks only at the server's request count, so the empty response may still be on its way back when I check the row count. I idle the main looper for a second before reading the count. Even if the response were late, the drag that follows would find a load in progress and start nothing, so the request count would still be correct. The lambdas need effectively final captures. So the expected count inside the loop is a fresh local on each pass, and `pages` is assigned once.

Each scenario uses its own user name, "player4" and "player5", so the records never mix with "player3" even if the server is shared. The record-filling helper is an instance method because it reaches the inherited `server` field. The scenario method calls the inherited `startSdk`, `logIn`, `open`, `view` and `waitFor` exactly as the existing tests do. No new imports are needed, since `Duration`, `Looper`, `View` and `TwinklingRefreshLayout` are already imported.

I leave the comment on the twelve-record loop mostly intact. It still explains that the states cycle through 0 to 4 and that twelve is more than the first page holds. I reword it to refer to the helper. I also extend the sign comment so it mentions the page number. Nothing in the production SDK changes, and the withdrawal, balance and row-rendering tests are untouched.

@@ -88,6 +88,13 @@
         return record;
     }
 
+    /** gives the user count withdrawal records on the server, their states cycling 0 to 4 */
+    private void addRecords(String user, int count) {
+        for (int i = 0; i < count; i++) {
+            server.user(user).withdrawals.add(record(i % 5));
+        }
+    }
+
     /** the user drags the list up slowly and lets go */
     private static void scrollToEnd(ListView list) {
         // Twenty moves of 200 px, one second apart, carry the finger from y 300 to 300 - 200*20 =
@@ -99,6 +106,41 @@
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000 * i, MotionEvent.ACTION_MOVE, 10, 300 - 200 * i, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30000, MotionEvent.ACTION_UP, 10, -3700, 0));
+    }
+
+    /** loads a history of total records, a multiple of ten, and checks that the empty page after it ends the list */
+    private void loadsUntilAnEmptyPage(String user, int total) {
+        startSdk();
+        logIn(user);
+        addRecords(user, total);
+        WithdrawalRecordFragment records = new WithdrawalRecordFragment();
+        GalvaFenMainActivity page = open(201);
+        page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, records).commitNow();
+        ListView list = view(records, R.drawable.xy_agreement_check);
+        TwinklingRefreshLayout refresh = view(records, R.drawable.xy_pay_more_arrow);
+        waitFor(() -> list.getCount() == 10);
+        // Every full page lets the next scroll bring ten more rows.
+        for (int loaded = 10; loaded < total; loaded += 10) {
+            int expected = loaded + 10;
+            scrollToEnd(list);
+            waitFor(() -> list.getCount() == expected);
+        }
+        int pages = total / 10;
+        // The last page was full too, so one more scroll still asks, and only the empty answer
+        // shows that nothing is left.
+        scrollToEnd(list);
+        waitFor(() -> server.received("/sdk/account/withdrawal_record").size() == pages + 1);
+        for (int i = 0; i <= pages; i++) {
+            assertEquals(String.valueOf(i + 1), server.received("/sdk/account/withdrawal_record").get(i).get("page"));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(total, list.getCount());
+        // Like a short page, the empty one ends the list: the footer stays GONE and no further
+        // request is sent.
+        scrollToEnd(list);
+        assertEquals(View.GONE, refresh.getChildAt(1).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(pages + 1, server.received("/sdk/account/withdrawal_record").size());
     }
 
     @Test
@@ -185,17 +227,17 @@
     public void recordsLoadPageByPageSigned() {
         startSdk();
         logIn("player3");
-        // i % 5 cycles the states 0 to 4 across twelve records, more than the first page of ten
-        // holds.
-        for (int i = 0; i < 12; i++) {
-            server.user("player3").withdrawals.add(record(i % 5));
-        }
+        // addRecords cycles the states 0 to 4 across twelve records, more than the first page of
+        // ten holds.
+        addRecords("player3", 12);
         WithdrawalRecordFragment records = new WithdrawalRecordFragment();
         GalvaFenMainActivity page = open(201);
         page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, records).commitNow();
         ListView list = view(records, R.drawable.xy_agreement_check);
         waitFor(() -> list.getCount() == 10);
-        // The first request carries a sign of 32 lowercase hex digits, an MD5 hex digest.
+        // The first request asks for page 1 and carries a sign of 32 lowercase hex digits, an MD5
+        // hex digest.
+        assertEquals("1", server.received("/sdk/account/withdrawal_record").get(0).get("page"));
         assertTrue(server.received("/sdk/account/withdrawal_record").get(0).get("sign").matches("[0-9a-f]{32}"));
         TwinklingRefreshLayout refresh = view(records, R.drawable.xy_pay_more_arrow);
         // Scrolling past the end loads page 2, which brings the remaining two rows.
@@ -226,6 +268,16 @@
     }
 
     @Test
+    public void recordsEndingOnOneFullPageStopAfterAnEmptyOne() {
+        loadsUntilAnEmptyPage("player4", 10);
+    }
+
+    @Test
+    public void recordsSpanningTwoFullPagesAskForEachPageInTurn() {
+        loadsUntilAnEmptyPage("player5", 20);
+    }
+
+    @Test
     public void recordRowsShowTheStateInWordsAndColours() {
         // UTC makes the formatted createTime the same on every machine.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
